The profile screen's challenge list is loaded exactly once, when the view model is built. If the challenges change after that, the screen keeps showing the old list until the view model is thrown away and recreated. There is no way to ask for a fresh load.

The view model should offer a way to run the challenge load again on demand. The new result should replace the current list when it arrives. The profile and achievement observers and the achievement seed must not be restarted. Construction must keep starting the same five tasks in the same order.

Today the constructor does two things. First it builds four pairs of states: a MutableFlowState that the tasks write to and a ReadOnlyFlowState that the screen reads. Then it makes five calls to m2_2.B, one per task, with CardScreens.getViewModelCoroutineScope(this), null, 0, a freshly built task and 3. Those five calls are written inline at the end of the constructor. That is the only place any task is started. So ChallengeLoadTask runs once per view model and never again, and challengesState holds whatever that single run wrote.

This leaves a gap. Challenges are the kind of data that tends to change while the profile screen is alive, and nothing can trigger a second load. Going by its name and the way it is built, the challenge task is a one-shot load. Its class hands its work to a loadChallenges function. The two observer tasks, judging by theirs, keep running for the whole life of the view model. So a caller wanting newer challenges has no choice but to recreate the whole view model.

I want a public reloadChallenges method that starts another ChallengeLoadTask on the same scope. To share the launch between the constructor and the new method without copying the m2_2.B call, I give each of the five tasks its own small private launcher: launchProfileObserve, launchAchievementObserver, launchChallengeLoad, launchSecondaryLoad and launchAchievementSeed. Each holds exactly the call that stands inline today, with the same arguments. The constructor then calls the five launchers in the order the comment already names. reloadChallenges calls only launchChallengeLoad.

One launcher per task looks heavier than a single generic helper. But I do not want to depend on the parameter type m2_2.B takes for its task argument. Writing each call exactly as it appears today keeps every launch byte for byte the same as now. It also keeps the start order easy to read in the constructor.

I also consider a broader refresh that relaunches every task, and I reject it. ProfileObserveTask and AchievementObserverJob are observers. ProfileSecondaryLoadTask goes through userRepository.observeXpTransactions, so it is probably a long-running collector as well. Starting any of them twice would probably leave two collectors writing the same state. AchievementSeedJob works through the repository and may write data, so running it again is not obviously harmless either. Limiting the reload to the challenge load avoids all of that. I say so in the method's documentation.

I also choose not to reset challengesState to EmptyItems.INSTANCE before reloading. Doing so would make the list flash empty on every refresh. It would also make a refresh in progress look like "no challenges". The old list stays until the new load writes its result. Two reloads in quick succession start two loads. Both read the same source and write the same state, so the later write simply wins. I think that is acceptable without extra bookkeeping. A reload after the view model is cleared probably does nothing, because its scope is probably already cancelled by then. That still has to be checked against how CardScreens hands out the scope, but it needs no guard here.

Some comments also need care. The constructor comment says the five tasks "are passed in this order". With the launchers it should say they are started in that order. The claim that every task starts after every state field is assigned stays true, because the launchers are called only at the end of the constructor. The header says the constructor hands five tasks to m2_2.B, which stays true. I extend it to mention the per-task launchers and the reload. I also add a short comment above challengesState, since it can now be written more than once over the view model's life. Callers that read challenges, or set challengesState the way the list collector does, are unaffected. No name, field or constructor signature changes.

As an example, suppose the data holds challenges L1 when the view model is built and later changes to L2. Under the present lines, challenges reads EmptyItems.INSTANCE, then L1 once the single load finishes, and stays L1 for good. Under the new lines it starts the same way. After reloadChallenges is called, a second ChallengeLoadTask writes L2, so challenges reads L1 until that write and L2 afterwards. The profile, achievements and secondaryItems states are touched by no new task.

A test should build the view model against a fake repository and let the initial load settle, then assert that challenges holds the first list. It should then change the fake's challenge data, call reloadChallenges, and assert the new list. It should also check that the profile and achievement observers were each started only once, for example by counting how often the fake's observe calls are made. A further case should call reloadChallenges twice and assert that the final value is the latest list.

@@ -2,7 +2,10 @@
  * Keeps the profile screen state in four pairs of writable and read-only flow states: profile,
  * achievements, challenges and a secondary item list. The profile starts at null and the three
  * lists start at EmptyItems.INSTANCE. Once every state exists, the constructor hands five tasks,
- * each built with this instance, to m2_2.B with this view model's coroutine scope. Only
+ * each built with this instance, to m2_2.B with this view model's coroutine scope; each task has
+ * its own private launcher so it can be started the same way later. reloadChallenges starts the
+ * challenge load again on demand, leaving the observers and the achievement seed running as they
+ * are. Only
  * userRepository is stored; expenseRepository and goalsRepository are passed to k2_2.j but not
  * kept.
  */
@@ -43,6 +46,8 @@
 
     public final ReadOnlyFlowState achievements;
 
+    // Written by every challenge load, including those started by reloadChallenges, so its value
+    // may change more than once over the view model's life.
     public final MutableFlowState challengesState;
 
     public final ReadOnlyFlowState challenges;
@@ -73,13 +78,44 @@
         MutableFlowState secondaryItemsFlow = FlowStates.mutable(empty);
         this.secondaryItemsState = secondaryItemsFlow;
         this.secondaryItems = new ReadOnlyFlowState(secondaryItemsFlow);
-        // The five tasks are passed in this order: profile observe, achievement observer,
+        // The five tasks are started in this order: profile observe, achievement observer,
         // challenge load, secondary load, achievement seed. All come after every state field is
         // assigned, so no task built with this can see an unset final field.
+        launchProfileObserve();
+        launchAchievementObserver();
+        launchChallengeLoad();
+        launchSecondaryLoad();
+        launchAchievementSeed();
+    }
+
+    /**
+     * Runs the challenge load again on this view model's coroutine scope, so challenges can pick up
+     * changes made after construction without rebuilding the view model. The current list stays in
+     * challenges until the new load writes its result. The profile and achievement observers, the
+     * secondary load and the achievement seed are not started again.
+     */
+    public void reloadChallenges() {
+        launchChallengeLoad();
+    }
+
+    // Each launcher starts one task exactly as the constructor always has.
+    private void launchProfileObserve() {
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new ProfileObserveTask(this, null), 3);
+    }
+
+    private void launchAchievementObserver() {
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new AchievementObserverJob(this, null), 3);
+    }
+
+    private void launchChallengeLoad() {
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new ChallengeLoadTask(this, null), 3);
+    }
+
+    private void launchSecondaryLoad() {
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new ProfileSecondaryLoadTask(this, null), 3);
+    }
+
+    private void launchAchievementSeed() {
         m2_2.B(CardScreens.getViewModelCoroutineScope(this), null, 0, new AchievementSeedJob(this, null), 3);
     }
 }
